The downloader's observable state does not describe a running download. `loading` is never true, and `progress` only starts to move once the whole body is already in memory. A second download begins with the previous one's `progress` and `error`, and an exception leaves `error` unset. Make the state follow the transfer as it happens: every call starts clean, `loading` covers the whole call, and any failure except cancellation shows in `error` while still reaching the caller. Also expose the bytes received so far as `receivedBytes`, so downloads without a Content-Length can show movement. A broken transfer must never return partial bytes.

The class promises Compose state that a UI can watch while a download runs, and the present code does not keep that promise. `loading` is declared with `mutableStateOf(false)` and a private setter, but `downloadFile` never assigns it, so a spinner bound to it never appears. `progress` and `error` are written along the way and never put back, so they carry over from one call to the next.

The less obvious problem is the request itself. `httpClient.get(cleanUrl)` is the convenience form in Ktor: it saves the whole response body in memory before it hands back the response. The chunked loop that follows is therefore copying out of a buffer that is already full. During the slow part, the network transfer, `progress` sits still, and then it runs to the end almost at once. Setting `loading` correctly would not cure that, so the way the response is obtained has to change too.

Ktor's answer is `prepareGet(...).execute { }`, which passes the response to a block while the body is still arriving. The response is only valid inside that block, so all the reading has to happen there. I could wrap the existing body in the lambda, but the early `return null` for a non-success status would then need a label and everything would shift one level deeper. Moving the reading into a private suspend function that takes the `HttpResponse` keeps that early return as it is and leaves the loop alone. Another route is Ktor's own download-progress callback, but the code already counts bytes in its loop, and a second source for the same number would only invite disagreement.

With the work split that way, `downloadFile` becomes the place that owns the state. It clears `error`, `progress` and the byte count, raises `loading`, calls the streaming part, and lowers `loading` in a `finally`. The `finally` matters because there are three ways out: bytes, null after a bad status, and an exception. A flag that stays up after any of them would be worse than one that never rises.

Exceptions need a decision. Today a refused connection simply propagates and `error` stays null, so a screen that only watches the state sees nothing at all. I set `error` to the configured `errorMessage` and rethrow the same exception, so a caller that already catches it still gets it. Turning the exception into a null return would be tidier for the UI, but it would silently change the contract for such a caller. Cancellation is caught first and passed on untouched: a user who leaves the screen has not met an error, and swallowing or relabelling it would disturb structured concurrency.

Streaming brings one new hazard. While the body was saved up front, a connection lost halfway surfaced from the `get` call. Now the loss happens while the loop is reading, and a channel closed with a failure can also report itself as closed for read. The loop would then end normally and the chunks so far would be joined into a short array that looks like a complete file. After the loop I therefore check the channel's `closedCause` and throw it if there is one. That goes through the same catch as any other failure. How each engine reports a dropped connection still has to be checked; if one wraps it in a cancellation exception, the caller would still get the exception but `error` would stay null.

For responses without a Content-Length the fraction cannot be computed, because the `contentLength > 0` guard skips the update, and inventing a value would mislead. What can be shown honestly is the number of bytes so far, so I add `receivedBytes` and publish it right after `downloadedBytes` grows. I keep the local counter instead of using the state as the counter: the final array is sized from it, and that size should not depend on a property that another call on the same instance resets.

Take a body of 16384 bytes with its length announced, a 8192-byte buffer and reads that fill it. Today `progress` stays at 0 until all 16384 bytes have been fetched, then goes to 0.5 and 1.0 in quick succession, with `loading` false throughout. With streaming, 0.5 appears when the first 8192 bytes have arrived, `receivedBytes` reads 8192 at that moment, and `loading` is true until the call ends. If the next call on the same object gets a 404, today `progress` still shows 1.0 beside the error; afterwards it shows 0. If a third call then succeeds, today `error` still holds the message from the 404, whereas afterwards it is null.

Two overlapping calls on one instance still share one set of state, so the first to finish lowers `loading` for both. They already overwrite each other's `progress` today, and separating them would need state per download, which is a different design. I leave that as it is.

Tests should use a mock engine whose body is a channel the test controls. They should write half the body, assert that `loading` is true and the figures have moved, then finish and compare the bytes. Further cases are a channel closed with an exception, which must throw and set `error`; a cancelled call, which must leave `error` null and `loading` false; a body without a length, where `progress` stays 0 while `receivedBytes` grows; and a success after a 404, which must end with `error` null.

@@ -1,8 +1,8 @@
 /*
- * Fetches a URL into memory with Ktor and exposes progress and error as Compose state, so a UI can
- * observe them while the download runs. The body is read in bufferSize chunks, and each chunk is
- * copied out and kept in a list. Once the channel is drained, the chunks are joined into one
- * array.
+ * Fetches a URL into memory with Ktor and exposes loading, received bytes, progress and error as
+ * Compose state, so a UI can observe them while the download runs. The response is streamed: the
+ * body is read in chunks of up to bufferSize as it arrives, and each chunk is copied out and kept
+ * in a list. Once the channel is drained, the chunks are joined into one array.
  */
 package com.zalvetro.core.rhinodownloadmanager
 
@@ -13,11 +13,13 @@
 import io.github.vinceglb.filekit.PlatformFile
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
+import kotlin.coroutines.cancellation.CancellationException
 import network.DownloadServiceFactory
 
 /**
@@ -36,22 +38,59 @@
     var loading by mutableStateOf(false)
         private set
 
+    /**
+     * Body bytes received so far. Moves even when the server announces no length and [progress]
+     * has to stay at 0.
+     */
+    var receivedBytes by mutableStateOf(0L)
+        private set
+
+    /**
+     * Fraction of the announced length received so far, from 0 to 1.
+     */
     var progress by mutableStateOf(0f)
         private set
 
     var error by mutableStateOf<String?>(null)
         private set
     /**
-     * Downloads the file from the [url], emits progress updates and returns its bytes.
+     * Downloads the file from the [url] and returns its bytes, or null when the server answers
+     * with a non-success status. [loading] is true until this returns or throws, and [progress]
+     * and [receivedBytes] follow the body as it arrives. A failure is rethrown after [error] is
+     * set; a cancellation does not set [error].
      */
     suspend fun downloadFile(
         url: String
     ): ByteArray? {
+        // A new call must not start from the figures or the error of the one before it.
+        error = null
+        progress = 0f
+        receivedBytes = 0L
+        loading = true
+
+        try {
+            return streamBytes(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error = errorMessage
+            throw e
+        } finally {
+            loading = false
+        }
+    }
+
+    private suspend fun streamBytes(url: String): ByteArray? {
 
         // Remove quotes if any
         val cleanUrl = url.replace("\"", "")
 
-        val response = httpClient.get(cleanUrl)
+        // A plain get would buffer the whole body before returning, so progress could not move
+        // during the transfer. The response is only valid inside execute.
+        return httpClient.prepareGet(cleanUrl).execute { response -> readBody(response) }
+    }
+
+    private suspend fun readBody(response: HttpResponse): ByteArray? {
         // A non-success status stores errorMessage in error and returns null without reading the
         // body.
         if (!response.status.isSuccess()) {
@@ -75,6 +114,7 @@
             // stored chunk would be overwritten.
             outputStream.add(buffer.copyOf(read))
             downloadedBytes += read
+            receivedBytes = downloadedBytes
 
             if (contentLength > 0) {
                 // Progress is the fraction received, clamped to 0..1; for example, 4096 of 16384
@@ -82,6 +122,10 @@
                 progress = (downloadedBytes.toFloat() / contentLength).coerceIn(0f, 1f)
             }
         }
+
+        // A connection that breaks midway can also end the loop, and the partial bytes must not
+        // pass for a complete file.
+        channel.closedCause?.let { throw it }
 
         // Combine all chunks into one
         return ByteArray(downloadedBytes.toInt()).also { finalArray ->
